Conversions between RGF93 and NTF are unreliable at the outer edge of the shift grid. A node count that rounds just below a whole number loses the last row or column, so points there get the wrong shift or fail. An NTF point whose RGF93 position is inside the grid is also refused if a refinement guess lands slightly outside. Every position within the grid bounds, edges included, should convert in both directions with the shift of its own surrounding nodes. Positions whose RGF93 coordinates are really outside must still return false.

The grid code works out node indexes by dividing a distance by the step and casting to int, in two places. RGF93GetGridIndexes does it for the point, and RGF93GetRecordIndex does it for the width and height of the bounds. A cast drops the fraction, which is right for locating a cell but wrong for counting whole steps, because a decimal step such as 0.1 has no exact double.

Take an axis from 0 to 0.3 with step 0.1. It has four nodes, 0 to 3, but 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so maxXIndex becomes 2. A point at x = 0.25 gets xmin 2 and xmax 3, index 3 is over the limit, the right-hand corners come back null, and the conversion returns false for a point well inside the bounds.

At x = 0.3 exactly the result is worse, because it succeeds. The cast gives xmin 2, and the equality test against getMaxX makes xmax 2 as well. The fraction is then almost 1, but both columns being weighted are column 2. If column 2 holds a Tx of -168.0 and column 3 holds -168.4, the point gets -168.0 where it should get -168.4.

The same miscount on the latitude axis reaches further than the edge, since maxYIndex also sets the number of records per column. With a height of 0.3, node x = 1, y = 0 maps to record 3 instead of 4, and record 3 is the last node of the column before. Whether the bundled grid has bounds and steps that round this way still has to be checked against its header; the arithmetic should not depend on that luck.

The second problem is in NtfToRgf93. It begins with a plain Bursa-Wolfe result and passes each guess to Rgf93ToNtf, which refuses anything outside the bounds. The guess is only approximate, so near an edge it can be outside while the true answer is inside. With a maximum X of 10, a true answer of 9.99998 and a first guess of 10.00001, the first pass fails and the caller gets false, although one correction would bring the guess back onto the grid.

Both faults come from treating the edge as a special case in several places, so I want one description of an axis that owns its lower bound, upper bound and step. It answers how many nodes there are, which two nodes surround a value, and how far the value lies between them. Longitude and latitude then share the same code, and IRect with its pair of equality tests has no further use.

For the node count I add a small slack of 1e-6 steps before the cast, not Math.round. Rounding would turn 3.8 steps into 4 and invent a node that the bounds do not reach, whereas the slack only rescues quotients that miss a whole number by floating-point noise. In the example, 2.9999999999999996 now counts as 3, and the column stride in the record index becomes right along with it. The extent is now the maximum minus the minimum instead of width() and height(), which is probably the same number.

The lower index stays a plain cast, and the upper index is the next node, capped at the last one. For x = 0.3 this gives nodes 2 and 3 with a fraction just under 1, so Tx comes out at practically -168.4. For x = 0.25 it gives nodes 2 and 3 with a fraction of about 0.5. When the division is exact, a point on the maximum edge gets the last node for both indexes and a fraction of zero, which is the value it gets today.

I keep the formula for the fraction as it is now, including the order of the subtraction, the multiplication and the division. The tidier form, quotient minus index, would shift the last bits for ordinary interior points. As it stands, a point whose grid was already counted properly keeps the same indexes, fraction and weights. On the minimum edge the upper node is now the neighbour and not the same node again, but its weight is zero.

The cap has one more consequence. If the bounds were not a whole number of steps wide, the strip beyond the last node fails today, while the maximum edge itself succeeds with the last node's shift. After the change the whole strip uses the last node, matching the edge. That fits the wish that any position within the bounds converts, and I expect a well-formed grid never to have such a strip.

For the refinement I let Rgf93ToNtf take a margin in grid steps. The direct conversion passes 0, so it still refuses every outside point and writes nothing. The current check calls contains with true as its last argument, which probably means that the edges count, and the explicit edge handling suggests the same; the new comparison is inclusive. The refinement passes 1, and a guess in that band borrows the shift of the nearest point on the edge while its own coordinates still go through the datum transform. Simply ignoring the bounds during refinement would spend up to ten passes on points far away, so one step is a sensible limit: far larger than the correction, yet a distant point still fails on the first pass.

A borrowed shift must not turn into an answer, so the final position is tested again once the residuals have settled. If it lies off the grid by more than the tolerance of 1e-9, the method returns false. If it is off by no more than that, the point is on the edge as far as the loop can tell, and I put it exactly on the edge so that the result can be fed straight back into the other direction. For a result already inside, this leaves the coordinates alone.

One side effect deserves a mention. NtfToRgf93 uses destination as its working guess, so a failed call already leaves coordinates in it. For a point slightly outside the grid those leftovers are now a refined guess and not the first one, and the return value is still false. Callers should not rely on destination after false, so I do not add a separate buffer for it.

Tests should pin the axis arithmetic with the 0 to 0.3 case: x = 0.25 converts, x = 0.3 takes the shift of column 3, and the records of column 1 start at index 4 when the height is 0.3 as well. On the grid, a point on each edge and corner should go from RGF93 to NTF and back within the tolerance. A point just outside in RGF93 should return false in both directions, and a few interior points should keep their present values.

@@ -5,7 +5,9 @@
  * transforms from one factory share the same grid object. RGF93 to NTF interpolates a shift vector
  * for each point from the four nodes around it, then runs a Bursa-Wolfe/Molodensky transform with
  * that shift. NTF to RGF93 starts from a plain Bursa-Wolfe/Molodensky result and refines it by
- * running the RGF93 to NTF direction again and again.
+ * running the RGF93 to NTF direction again and again. While refining, a guess slightly outside the
+ * grid borrows the shift of the nearest point on the grid edge, but the final result must lie on
+ * the grid.
  */
 package com.zalberio.midev.coordsys.transform.rgf93;
 
@@ -45,6 +47,16 @@
   private static final IGeographicTransformFactory BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY =
       new BursaWolfe_MolodenskyTransformFactory();
   private static final String DATUM_FILE = "/data/gr3df97a.bin";
+  /**
+   * Largest residual that NtfToRgf93 accepts as settled; a result this close to the grid edge
+   * counts as lying on it.
+   */
+  private static final double CONVERGENCE_TOLERANCE = 1e-9;
+  /**
+   * Slack, in grid steps, for counting the whole steps between two bounds, so that a quotient such
+   * as 2.9999999999999996 counts as 3.
+   */
+  private static final double STEP_COUNT_TOLERANCE = 1e-6;
 
   /**
    * FILES_MISSING is set only by the constructor and makes isSuitable refuse every pair;
@@ -202,7 +214,7 @@
         success = NtfToRgf93(source, destination);
       }
       else {
-        success = Rgf93ToNtf(source, destination);
+        success = Rgf93ToNtf(source, destination, 0.0);
       }
       return success;
     }
@@ -220,10 +232,12 @@
       boolean bDone = false;
       // Each pass maps the current RGF93 guess back to NTF and moves the guess by the X and Y
       // residuals. For example, if the guess maps back 2e-6 above the source X, X is lowered by
-      // 2e-6. The loop stops once both residuals are within 1e-9, or after ten passes.
+      // 2e-6. The loop stops once both residuals are within CONVERGENCE_TOLERANCE, or after ten
+      // passes.
       for (int i = 0; !bDone && i < 10; i++) {
-        // A guess that leaves the grid ends the search with false.
-        if (!Rgf93ToNtf(destination, tempPnt)) {
+        // Near the edge a guess can fall just outside the grid although the answer is inside, so
+        // it may stray by one grid step. A guess further out ends the search with false.
+        if (!Rgf93ToNtf(destination, tempPnt, 1.0)) {
           return false;
         }
 
@@ -232,40 +246,56 @@
 
         bDone = true;
 
-        if (Math.abs(Xdiff) > 1e-9) {
+        if (Math.abs(Xdiff) > CONVERGENCE_TOLERANCE) {
           destination.setX(destination.getX() + Xdiff);
           bDone = false;
         }
 
-        if (Math.abs(Ydiff) > 1e-9) {
+        if (Math.abs(Ydiff) > CONVERGENCE_TOLERANCE) {
           destination.setY(destination.getY() + Ydiff);
           bDone = false;
         }
       }
 
-      // Also false when ten passes ran without both residuals settling.
-      return bDone;
-    }
-
-    private boolean Rgf93ToNtf(final DirectPosition source, final DirectPosition destination) {
-      final IRect grid = new IRect();
-      // Fails without writing destination when the point lies outside the grid bounds.
-      boolean rc = RGF93GetGridIndexes(source, grid);
+      // Also false when ten passes ran without both residuals settling, or when they settled off
+      // the grid. A result off the edge by no more than the tolerance is put back on the edge.
+      final double x = RGF93GetXAxis().clamp(destination.getX());
+      final double y = RGF93GetYAxis().clamp(destination.getY());
+      if (!bDone || Math.abs(x - destination.getX()) > CONVERGENCE_TOLERANCE ||
+          Math.abs(y - destination.getY()) > CONVERGENCE_TOLERANCE) {
+        return false;
+      }
+      destination.setX(x);
+      destination.setY(y);
+      return true;
+    }
+
+    /**
+     * A point outside the grid, but at most gridMargin steps from it, uses the shift of the nearest
+     * point on the edge.
+     */
+    private boolean Rgf93ToNtf(final DirectPosition source, final DirectPosition destination,
+        final double gridMargin) {
+      final GridAxis xAxis = RGF93GetXAxis();
+      final GridAxis yAxis = RGF93GetYAxis();
+      // Fails without writing destination when the point lies beyond the margin.
+      boolean rc = xAxis.contains(source.getX(), gridMargin) &&
+          yAxis.contains(source.getY(), gridMargin);
       if (rc) {
-        final Rgf93FileRecord t1 = RGF93GetShiftVector(grid.xmin, grid.ymin); // Lower left
-        final Rgf93FileRecord t2 = RGF93GetShiftVector(grid.xmin, grid.ymax); // Upper left
-        final Rgf93FileRecord t3 = RGF93GetShiftVector(grid.xmax, grid.ymin); // Lower right
-        final Rgf93FileRecord t4 = RGF93GetShiftVector(grid.xmax, grid.ymax); // Upper right
+        final int xmin = xAxis.lowerIndex(source.getX());
+        final int xmax = xAxis.upperIndex(source.getX());
+        final int ymin = yAxis.lowerIndex(source.getY());
+        final int ymax = yAxis.upperIndex(source.getY());
+        final Rgf93FileRecord t1 = RGF93GetShiftVector(xmin, ymin); // Lower left
+        final Rgf93FileRecord t2 = RGF93GetShiftVector(xmin, ymax); // Upper left
+        final Rgf93FileRecord t3 = RGF93GetShiftVector(xmax, ymin); // Lower right
+        final Rgf93FileRecord t4 = RGF93GetShiftVector(xmax, ymax); // Upper right
         // A corner outside the record index range comes back null, and the result is then false.
         rc = t1 != null && t2 != null && t3 != null && t4 != null;
         if (rc) {
-          final Rgf93FileHeader header = m_file.getHeader();
-          // The offset from the lower-left node, divided by the step, gives the point's fractional
-          // position in the cell, from 0 to 1 on each axis.
-          double x = source.getX() - (header.getBounds().getMinX() + (header.getStepLongitude() * grid.xmin));
-          double y = source.getY() - (header.getBounds().getMinY() + (header.getStepLatitude() * grid.ymin));
-          x = x / header.getStepLongitude();
-          y = y / header.getStepLatitude();
+          // The point's fractional position in the cell, from 0 to 1 on each axis.
+          final double x = xAxis.fraction(source.getX());
+          final double y = yAxis.fraction(source.getY());
 
           // Bilinear weights: x=0.25 and y=0.5 give t1 0.375, t2 0.375, t3 0.125 and t4 0.125,
           // which sum to one; Ty and Tz use the same weights.
@@ -303,41 +333,18 @@
       return rc;
     }
 
-    private boolean RGF93PointInsideGrid(final DirectPosition pnt) {
-      return m_file.getHeader().getBounds().contains(pnt.getX(), pnt.getY(), true);
-    }
-
-    private boolean RGF93GetGridIndexes(final DirectPosition pntSrc, final IRect rectGrid) {
-      boolean bCheck = false;
-
-      if (RGF93PointInsideGrid(pntSrc)) {
-        final Rgf93FileHeader header = m_file.getHeader();
-        // Truncation picks the lower-left node: a point 2.7 steps right of minX gives xmin 2 and
-        // xmax 3.
-        rectGrid.xmin =
-            (int) ((pntSrc.getX() - header.getBounds().getMinX()) / header.getStepLongitude());
-        rectGrid.ymin =
-            (int) ((pntSrc.getY() - header.getBounds().getMinY()) / header.getStepLatitude());
-
-        // On the min or max edge, xmax equals xmin, so a point on the max edge does not reach for
-        // a column past the last one.
-        if ((pntSrc.getX() != header.getBounds().getMinX()) && (pntSrc.getX() != header.getBounds().getMaxX())) {
-          rectGrid.xmax = rectGrid.xmin + 1;
-        }
-        else {
-          rectGrid.xmax = rectGrid.xmin;
-        }
-
-        if ((pntSrc.getY() != header.getBounds().getMinY()) && (pntSrc.getY() != header.getBounds().getMaxY())) {
-          rectGrid.ymax = rectGrid.ymin + 1;
-        }
-        else {
-          rectGrid.ymax = rectGrid.ymin;
-        }
-
-        bCheck = true;
-      }
-      return bCheck;
+    @NotNull
+    private GridAxis RGF93GetXAxis() {
+      final Rgf93FileHeader header = m_file.getHeader();
+      return new GridAxis(header.getBounds().getMinX(), header.getBounds().getMaxX(),
+          header.getStepLongitude());
+    }
+
+    @NotNull
+    private GridAxis RGF93GetYAxis() {
+      final Rgf93FileHeader header = m_file.getHeader();
+      return new GridAxis(header.getBounds().getMinY(), header.getBounds().getMaxY(),
+          header.getStepLatitude());
     }
 
     /**
@@ -346,9 +353,8 @@
      * out of range give -1.
      */
     private int RGF93GetRecordIndex(final int x, final int y) {
-      final Rgf93FileHeader header = m_file.getHeader();
-      final int maxXIndex = (int) (header.getBounds().width() / header.getStepLongitude());
-      final int maxYIndex = (int) (header.getBounds().height() / header.getStepLatitude());
+      final int maxXIndex = RGF93GetXAxis().lastIndex();
+      final int maxYIndex = RGF93GetYAxis().lastIndex();
 
       if (x >= 0 && x <= maxXIndex) {
         if (y >= 0 && y <= maxYIndex) {
@@ -373,12 +379,44 @@
   }
 
   /**
-   * Integer node indexes of a cell's corners, filled in by RGF93GetGridIndexes.
-   */
-  private static class IRect {
-    public int xmin;
-    public int xmax;
-    public int ymin;
-    public int ymax;
+   * The grid nodes along one axis, numbered from zero at the lower bound. Index and fraction
+   * lookups treat a value outside the bounds as the nearest bound.
+   */
+  private static class GridAxis {
+    private final double m_min;
+    private final double m_max;
+    private final double m_step;
+
+    private GridAxis(final double min, final double max, final double step) {
+      m_min = min;
+      m_max = max;
+      m_step = step;
+    }
+
+    public boolean contains(final double value, final double marginInSteps) {
+      return value >= m_min - marginInSteps * m_step && value <= m_max + marginInSteps * m_step;
+    }
+
+    public double clamp(final double value) {
+      return Math.max(m_min, Math.min(m_max, value));
+    }
+
+    public int lastIndex() {
+      return (int) ((m_max - m_min) / m_step + STEP_COUNT_TOLERANCE);
+    }
+
+    public int lowerIndex(final double value) {
+      // Truncation picks the lower node: a value 2.7 steps above the lower bound gives 2.
+      return (int) ((clamp(value) - m_min) / m_step);
+    }
+
+    public int upperIndex(final double value) {
+      // Never reaches for a node past the last one.
+      return Math.min(lowerIndex(value) + 1, lastIndex());
+    }
+
+    public double fraction(final double value) {
+      return (clamp(value) - (m_min + (m_step * lowerIndex(value)))) / m_step;
+    }
   }
 }
